Several batches in this logger are private and never called, so their entries cannot be emitted at all. The `verboseMode` field is also ignored. Callers want one public way to write every batch in a fixed order, with the verbose entry included only when verbose mode is on.

Today each batch is a separate method, and the private ones are unreachable from outside the class. Nothing in the class calls `logInitInfo`, `logDebugBatch` or `logBatchErrors`, so those entries are never written. The class also declares `verboseMode`, but no method reads it. A caller who wants a full diagnostic dump has to call about a dozen methods in some order they choose themselves, and still cannot reach three of the batches.

I will add one public instance method that calls every batch in a fixed sequence. It goes at the end of the class, after `logConfig`. I considered making the private batches public instead, but that widens the API three times over and leaves ordering to each caller. A single entry point keeps the private methods private and defines the order in one place.

The method needs an instance because it reads `verboseMode`. It calls `logVerbose` only when that flag is true, which makes the declared option do what its name suggests. Every other batch is written unconditionally, in a fixed order. `verboseMode` is a boolean field and defaults to false, so an untouched instance skips the single verbose entry. The existing methods are not modified, so current callers get exactly the entries they get today.

The header comment claims that no method reads the class's fields and that every method writes the same entries every time. The new method makes both claims false, so I will reword the header to name the one exception.

Here are the counts. With `verboseMode` false, one call writes 57 entries: 2 init, 1 startup, 5 warnings, 2 failure, 3 summary, 3 status, 3 metrics, 6 requests, 5 trace, 9 debug batch, 9 error batch and 9 config. With `verboseMode` true it writes 58, and the verbose entry comes right after the startup entry. A test with a shadowed Log should pin down both counts and the position of that verbose entry.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * method writes its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, or reads the class's fields, so the methods share no state,
- * need no call order, and write the same entries every time. Static and instance methods behave
- * alike, since the instance ones use nothing per object.
+ * takes arguments or returns a value. Only logAll reads a field, verboseMode, to decide whether
+ * its run includes the verbose batch; every other method ignores the class's fields, needs no
+ * call order, and writes the same entries every time.
  */
 package app.diagnostics.primary;
 
@@ -180,4 +180,26 @@
         Log.e("aHt", "SJlanakkRHotBACdIRGmyoRHHA");
         Log.i("WJDhWCNXIvErf", "uVAeioCHberEfFjKEnYmjiTqPoXAtJeeDLGHwNzMC");
     }
+
+    /**
+     * Writes every batch in a fixed order, including the private ones; the single verbose entry
+     * from logVerbose is written only when verboseMode is true.
+     */
+    public void logAll() {
+        logInitInfo();
+        logStartup();
+        if (verboseMode) {
+            logVerbose();
+        }
+        logWarnings();
+        logFailure();
+        logSummary();
+        reportStatus();
+        logMetrics();
+        logRequests();
+        logTrace();
+        logDebugBatch();
+        logBatchErrors();
+        logConfig();
+    }
 }
